The notification list can only be narrowed by group. Notifications from one noisy app are mixed in with everything else, and the only bulk action, the clear button, wipes the whole group or all of them.

Users want to long-press a notification and see only the notifications of that app. A toast should name the app so it is clear why the other rows disappeared. Back, or choosing a group in the spinner, should return to the normal list. While the narrowed view is on, the clear button should delete only that app's notifications.

Today onCreate wires three interactions on the list: a swipe that deletes one notification, a tap that fires its pending intent or opens its app, and the clear button registered through the binder. Nothing handles a long press. The only filter the list knows is the activity's currentGroup. loadData reads it to choose between the plain query of the 100 newest rows and the join through the apps and groups tables. The clear button reads it to choose between deleting everything and deleting the rows whose apkPackage belongs to the group.

So there is no way to look at one app's notifications apart from the rest. That is the most natural narrowing for a notification log. Each row already carries the app in apkPackage, and launchApp uses it, so the data is there. The screen just has no way to ask for it.

I want a second, finer filter held in the activity as a package name, null when off. A long press on a row sets it to that row's apkPackage. A long press on a row of the already-filtered app toggles it off again. The other place a user naturally reaches for to undo a narrowing is the back button, so onBackPressed clears the filter when one is on and otherwise behaves as before.

Choosing a group in the spinner also drops it. The cleanest way is for GroupListData.setCurrentGroup to null it before it computes the group id and calls loadData. Every path into a new group goes through that method, including setCurrentGroupRealId from onCreate and from the clear button.

I do not want to fold the app into the group machinery, for example by adding app entries to the spinner. The spinner positions are tied to the groups list by the index arithmetic in setCurrentGroup, where position 0 is All and position i is groups[i-1]. Mixing apps in would break that mapping. A separate nullable field that takes precedence over the group keeps that mapping untouched. The precedence rule is simple: while an app filter is on, both loadData and the clear button look only at the app.

Ignoring the group while the app filter is on is safe. A user reaches the filter by long-pressing a row that is already in the current view. In a group view, that row's app belongs to the group, so the app's rows are a subset of the group's. In the All view there is no group to respect. One consequence is that a new notification from that app still shows up on the next broadcast reload, because the receiver calls loadData, which reads the field.

In loadData the new branch comes first. It is a plain select from Notification with where "apkPackage = ?" bound to the package, the same "date DESC" order and the same limit of 100. No join is needed because the package is on the notification row itself. The adapter handling after the query stays as it is, so the first-load and reload paths behave the same for the new branch.

In the clear button's onClear the new branch also comes first. It uses ActiveAndroid's Delete with the same where clause, so only that app's rows go. After the deletion the method still calls groupListData.setCurrentGroupRealId(-1). That now also clears the app filter through setCurrentGroup, so the user lands on All with the filter off, exactly as after a group clear today.

For feedback I show a short toast with the app's label. The label comes from PackageManager.getApplicationLabel on getApplicationInfo(apkPackage, 0). If the app has been uninstalled since the notification was stored, NameNotFoundException is thrown, and I fall back to the package name itself. Using the label alone means I need no new string resource. I also send an analytics event in the same shape as the existing CLICK_ON_NOTIFICATION and CLEAR_NOTIFICATION events, and onResume reports "App Notifications" as the screen name while the filter is on. The existing two names stay as they are for the other cases.

The long-press listener uses AdapterView.OnItemLongClickListener. setOnItemClickListener is already called on the list view with an AdapterView listener, so the list is an AdapterView and the long-click setter is available. The listener returns true so the press is consumed. A row with a null apkPackage would make the label lookup fail and would turn the filter off instead of on, so such a row returns false and does nothing. The list probably needs no other change for this, although the swipe gesture and a long press on the same row still have to be tried together on a device.

Here is an example. Suppose All is selected and the newest notifications include rows from "org.sample.chat" and "org.sample.news". Today a long press on a chat row does nothing, and the clear button would delete every notification. With the new lines, the long press sets the filter to "org.sample.chat", and loadData returns only rows with that apkPackage, at most 100. A toast shows the chat app's label. Pressing clear then runs the delete with apkPackage = "org.sample.chat", leaves the news rows in the database, and resets to All. Pressing back instead of clear shows the full list again and keeps the activity open. A second back leaves the activity as it does today.

A second example is a group view. Say the spinner is on position 2, so currentGroup is the id of groups[1], and a long press lands on a row whose app is in that group. The list narrows to that app. Picking position 1 in the spinner runs setCurrentGroup(1), which nulls the filter and loads groups[0]. Picking a group is probably delivered to setCurrentGroup by the binder when the spinner selection changes, as it is for group changes today.

Some edges stay as they are. The filter lives only in a field, so recreating the activity, for example on rotation, loses it. The group falls back to the intent's GROUP_ID in the same situation, so this matches existing behaviour rather than adding a new inconsistency. The header comment, the field comments and the docs of loadData, the clear button and setCurrentGroup all describe the filters. I bring each of them in line with the new precedence so none of them claims the group is the only filter.

A test should pin down five things. It should long-press a row in a list seeded with two packages and assert the adapter then holds only the first package's rows. It should check that back restores both packages without finishing the activity, and that a second back finishes it. It should check that clear while filtered leaves the other package's notifications in the database and ends with the spinner on position 0. It should check that selecting a group drops the filter. Finally, the existing GROUP_ID test setup should behave exactly as before, since for callers that pass a group id the new field stays null.

@@ -4,7 +4,9 @@
  * spinner and turns its position into the activity's group id. Each change of group reloads the
  * list through loadData, which also creates the adapter on its first call. Swiping a row deletes
  * that notification, tapping one fires its pending intent or opens its app, and the clear button
- * wipes the current selection. A local broadcast of a new notification triggers the same reload.
+ * wipes the current selection. Long-pressing a row narrows the list to that row's app until back
+ * is pressed or another group is picked, and while it is narrowed the clear button wipes only that
+ * app's notifications. A local broadcast of a new notification triggers the same reload.
  */
 package com.welbetro.notificationmanager.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -60,6 +64,12 @@
    * treat any value at or below -1 as all.
    */
   private long currentGroup;
+  /**
+   * Package of the app whose notifications are shown on their own, or null for no app filter. Set
+   * by a long press on a row and cleared by back, by a group choice or by the clear button; while
+   * set it takes the place of currentGroup in loadData and the clear button.
+   */
+  private String currentApp;
   @Inject(R.id.list_view_notifications)
   private SwipeListView notificationListView;
   private View toolbarView;
@@ -122,6 +132,21 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("USER_ACTION").setAction("CLICK_ON_NOTIFICATION").build());
       }
     });
+    notificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Notification notification = adapter.getItem(position);
+        if (notification.apkPackage == null) {
+          return false;
+        }
+        // A long press on a row of the app already shown on its own goes back to the full list.
+        if (notification.apkPackage.equals(currentApp)) {
+          clearAppFilter();
+        } else {
+          showOnlyApp(notification.apkPackage);
+        }
+        return true;
+      }
+    });
     // Unregistered only in onDestroy, so the list keeps reloading on new notifications while the
     // activity exists, even when it is paused.
     LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
@@ -139,6 +164,46 @@
         startActivity(launchIntent);
       } catch (Throwable ignored) {
       }
+    }
+  }
+
+  /**
+   * Narrows the list to the notifications of one app and names the app in a toast, so it is clear
+   * why the other rows are gone. Back, a group choice in the spinner or the clear button lifts it.
+   */
+  private void showOnlyApp(String apkPackage) {
+    currentApp = apkPackage;
+    loadData();
+    Toast.makeText(this, getAppLabel(apkPackage), Toast.LENGTH_SHORT).show();
+    mTracker.send(new HitBuilders.EventBuilder().setCategory("USER_ACTION").setAction("FILTER_BY_APP").build());
+  }
+
+  /**
+   * Drops the app filter and reloads the selected group, or all notifications.
+   */
+  private void clearAppFilter() {
+    currentApp = null;
+    loadData();
+  }
+
+  /**
+   * The app's label as the launcher shows it, or the package name when the app is not installed.
+   */
+  private CharSequence getAppLabel(String apkPackage) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(apkPackage, 0));
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return apkPackage;
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // With an app filter on, back returns to the full list instead of leaving the activity.
+    if (currentApp != null) {
+      clearAppFilter();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -171,9 +236,10 @@
   }
 
   /**
-   * Animates the removal of every row, and only when that finishes deletes the matching rows: all
-   * notifications, or, with a group selected, those whose apkPackage is an app in that group.
-   * Afterwards the spinner returns to All, which reloads the list.
+   * Animates the removal of every row, and only when that finishes deletes the matching rows: with
+   * an app filter on, that app's notifications; otherwise all notifications, or, with a group
+   * selected, those whose apkPackage is an app in that group. Afterwards the spinner returns to
+   * All, which also drops the app filter and reloads the list.
    */
   @OnClick(R.id.imageButtonClearAll) public void onDeleteBtnClick() {
     notificationListView.removeAll(new SwipeListView.OnClearListener() {
@@ -181,7 +247,9 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("USER_ACTION")
             .setAction("CLEAR_NOTIFICATION")
             .build());
-        if (currentGroup <= -1) {
+        if (currentApp != null) {
+          new Delete().from(Notification.class).where("apkPackage = ?", currentApp).execute();
+        } else if (currentGroup <= -1) {
           new Delete().from(Notification.class).execute();
         } else {
           SQLiteUtils.execSql(
@@ -195,12 +263,18 @@
   }
 
   /**
-   * Queries the 100 newest notifications, filtered by group through the apps and groups tables
-   * when one is selected. The first call creates the adapter on the result; later calls replace
-   * its contents.
+   * Queries the 100 newest notifications: those of one app while an app filter is on, otherwise
+   * filtered by group through the apps and groups tables when one is selected. The first call
+   * creates the adapter on the result; later calls replace its contents.
    */
   private void loadData() {
-    if (currentGroup <= -1) {
+    if (currentApp != null) {
+      notificationList = new Select().from(Notification.class)
+          .where("apkPackage = ?", currentApp)
+          .orderBy("date DESC")
+          .limit(100)
+          .execute();
+    } else if (currentGroup <= -1) {
       notificationList = new Select().from(Notification.class)
           .orderBy("date DESC")
           .limit(100)
@@ -232,7 +306,9 @@
     super.onResume();
     // Reads the group selected at resume time; on the first resume that is the one chosen in
     // onCreate.
-    mTracker.setScreenName(currentGroup == -1 ? "All Notifications" : "Group Notifications");
+    // onCreate; an app filter still on from before the pause is reported on its own.
+    mTracker.setScreenName(currentApp != null ? "App Notifications"
+        : currentGroup == -1 ? "All Notifications" : "Group Notifications");
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
 
@@ -270,12 +346,14 @@
     }
 
     /**
-     * Stores the position and reports it to the binder under the field's name. It then turns the
-     * position into a group id (0 gives -1, 2 gives the id of groups[1]) and reloads.
+     * Stores the position and reports it to the binder under the field's name. It then drops any
+     * app filter, turns the position into a group id (0 gives -1, 2 gives the id of groups[1]) and
+     * reloads.
      */
     public void setCurrentGroup(int currentGroup) {
       this.currentGroup = currentGroup;
       notifyFieldChange("currentGroup");
+      NotificationActivity.this.currentApp = null;
       if (currentGroup == 0) {
         NotificationActivity.this.currentGroup = -1;
       } else {
